The "删除同意政策" screen only works if the base web page puts its content group directly inside a vertical LinearLayout. The parent is cast blindly, so any other container (a FrameLayout, a ScrollView, a ConstraintLayout) crashes the screen in onCreate. A horizontal LinearLayout parent puts the button beside the page instead of under it. The button should appear centred below the web content, and the content should take the remaining height, whatever layout the base page uses. A content group that has no parent layout should leave the page untouched rather than crash.

Today onCreate takes the content group from getContentGroup(), casts its parent to LinearLayout, paints that parent white and appends the red TextView to it with fixed 180 by 45 dp LayoutParams. Afterwards it calls getContentGroup() a second time and changes the content's own LayoutParams to height 0 and weight 1, casting them to LinearLayout.LayoutParams. Both casts rest on one unchecked assumption: the superclass wraps the content in a LinearLayout. If that ever stops being true, the first cast throws ClassCastException and the activity dies while it is being created.

The assumption is also incomplete when it does hold. LinearLayout defaults to horizontal orientation, and nothing here checks the orientation. With a horizontal parent, the gravity of CENTER_HORIZONTAL | BOTTOM and the top and bottom margins do not put the button under the page. The button lands to the right of the content. Height 0 with weight 1 then shares width, not height. So the "under the web content" promise in the header comment only holds for one shape of layout.

My fix is to put the button-hosting logic into one private method, obtainColumn, that returns a vertical LinearLayout holding the content whenever the content has a parent layout. If the content's parent already is a vertical LinearLayout, the method uses that parent exactly as today and applies the height 0 / weight 1 change there. Otherwise, it takes the content out of its parent and puts a new vertical LinearLayout in the same place. That means the same child index and the same LayoutParams the content had. The content goes into the new column with MATCH_PARENT width, 0 height and weight 1. onCreate then paints the column white and adds the button to it. Because the column takes over the content's old slot and params, the surrounding layout sees one child where it saw one before, so a ScrollView parent, which allows only a single child, still works.

I considered a simpler route: check instanceof LinearLayout and return early when it fails, just as the method already does for a null content group. That removes the crash but silently drops the button, and the button is the whole point of this activity. I also considered adding the button to whatever parent exists with parent-specific params. That needs a branch per container type and still cannot place the button below the content in a FrameLayout without guessing sizes. Wrapping in a column gives one layout model regardless of the outer container.

The early exit stays in one case. If the content's parent is not a ViewGroup at all, there is no slot to wrap into, so obtainColumn returns null. onCreate then returns, leaving the page as the superclass built it. This matches what already happens when getContentGroup() returns null. Because the null check sits in onCreate, the column is never dereferenced in that case.

Some behaviour stays exactly the same. For the vertical LinearLayout case, the parent is still painted white, the button is still the last child with the same size, gravity and margins, and the content still gets height 0 and weight 1. The only difference is that the weight is now set just before the button is added rather than just after. Both happen before the first layout pass, so the result is identical. The second getContentGroup() call goes away, and vg is reused instead. The click handler, deletePolicy, the onActivityResult handling of request code 70 with RESULT_CANCELED, the reset, the relaunch and finish() are all untouched. PageRouter only refers to the class object, so nothing it relies on changes.

Two examples. Suppose the superclass puts the content in a vertical LinearLayout. Today the button is appended there and the content is weighted. With the new code, obtainColumn returns that same LinearLayout and the view tree comes out the same. Now suppose the content sits in a FrameLayout at index 0 with MATCH_PARENT params. Today the cast throws ClassCastException. With the new code, the FrameLayout holds at index 0 a new vertical column with those MATCH_PARENT params. Inside the column are the content, weighted 1 with height 0, and below it the 45 dp button with 15 dp margins above and below. So the page fills the height minus 75 dp of button and margins.

Edge cases need some thought. Removing and re-adding the content happens in onCreate, before the window is attached, so the web view is not torn down. Its state and any listeners the superclass set on it stay with the view object. A ConstraintLayout parent whose sibling constraints point at the content's id would lose those anchors, because the column has no id. I think that is acceptable as long as the superclass probably does not anchor siblings to the content; that still has to be checked against the base layout. A horizontal LinearLayout now gets the wrapping treatment instead of the side-by-side placement. That is a visible difference, but it is the intended fix. The class doc comment stays accurate, and I rewrite the comment above the parent cast because it would otherwise describe a cast that no longer exists.

A test should inflate the activity with its content group hosted in a vertical LinearLayout, a FrameLayout, a horizontal LinearLayout and a ScrollView. For each, it should assert that no exception is thrown and that the button is the last child of a vertical LinearLayout whose previous child is the content. It should also check that the content's LinearLayout.LayoutParams report height 0 and weight 1, and that the wrapper keeps the original child index and LayoutParams. A detached content group should leave the hierarchy unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +38,14 @@
         if (vg == null) {
             return;
         }
-        // The parent is cast to LinearLayout, and the button is added as its last child, so it
-        // sits after the content.
-        LinearLayout parent = (LinearLayout) vg.getParent();
-        parent.setBackgroundColor(0xFFFFFFFF);
+        // The button is added as the last child of a vertical column that holds the content, so
+        // it sits after the content whatever kind of layout the superclass put the content in.
+        LinearLayout column = obtainColumn(vg);
+        // If the content is not attached to any layout there is no place for the button either.
+        if (column == null) {
+            return;
+        }
+        column.setBackgroundColor(0xFFFFFFFF);
         // The 180 by 45 dp size and the 15 dp margins are turned into pixels for the screen
         // density.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
@@ -54,18 +59,46 @@
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(Color.parseColor("#ee4235"));
         tv.setGravity(Gravity.CENTER);
-        parent.addView(tv, lp);
+        column.addView(tv, lp);
         QfqFunctionUtil.setClickEvent(tv, this::deletePolicy);
-
-        // Height 0 with weight 1 gives the content only the space left after the button and its
-        // margins, so the button is not pushed off the screen.
-        LinearLayout.LayoutParams myLp = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
-        myLp.weight = 1;
-        myLp.height = 0;
     }
 
     private void deletePolicy(){
         PrivacyActivity.launch(this);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that holds the content and can take the button below it.
+     * When the content already sits in a vertical LinearLayout that layout is used as it is;
+     * otherwise the content is moved into a new vertical column that takes its place, index and
+     * layout params in the old parent. Returns null when the content has no parent layout.
+     */
+    @Nullable
+    private LinearLayout obtainColumn(ViewGroup content) {
+        ViewParent vp = content.getParent();
+        // Height 0 with weight 1 gives the content only the space left after the button and its
+        // margins, so the button is not pushed off the screen.
+        if (vp instanceof LinearLayout
+                && ((LinearLayout) vp).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams myLp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            myLp.weight = 1;
+            myLp.height = 0;
+            return (LinearLayout) vp;
+        }
+        if (!(vp instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup holder = (ViewGroup) vp;
+        int index = holder.indexOfChild(content);
+        ViewGroup.LayoutParams oldLp = content.getLayoutParams();
+        holder.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        holder.addView(column, index, oldLp);
+        return column;
     }
 
     @Override
